The colour entry carries both the selling price and the MSRP, but it cannot say whether it is on sale or by how much. Screens that want to show a sale badge or a "25% off" label would each have to work out that arithmetic themselves. The entry should answer both questions itself, consistently, and never claim a saving larger than the real one.

Every price a colour has comes in as an int: price, msrp and the min/max variants of both. The list screen compares them in minor units and divides by 100 for display. Today the only discount logic lives in that screen. It shows the old price when msrp > 0 and msrp differs from price. Nothing in the entry says whether the colour is actually cheaper than its MSRP, or by what percentage. A second screen that wants a sale badge would have to copy that condition. It would probably also invent its own rounding for a percentage, so two screens could disagree about the same colour.

Because the class is immutable, the answer can be derived from price and msrp on demand. I will add instance methods for that. I will not add a stored field, because the Parcel layout must match between writeToParcel and the private constructor. A new field would have to be written and read in the same spot on both sides, for no gain. Plain methods leave the wire format untouched, so Offer and Product, which rebuild colours through CREATOR, keep working as they do. The arithmetic goes into a private static helper at the bottom of the class. Sale detection and the percentage then agree about what counts as a usable price. I am not touching the existing msrp != price check in the list screen. It stays as it is.

The percentage is floored, never rounded, so the label never overstates the saving. It uses a long product, so msrp times 100 cannot overflow. I only give a percentage when both values are positive and price is strictly below msrp. A zero or unset msrp, a zero price, or a price above MSRP all give 0, not a negative or bogus number. I keep isDiscounted separate from getDiscountPercent() > 0 on purpose. Take msrp 10000 and price 9999: the percentage floors to 0, yet the colour really is cheaper. A badge saying "on sale" is still honest there, while a "0% off" label would be pointless. Callers can combine the two as they see fit. SearchColor extends this class and probably defines no methods with these names, but that still has to be checked.

Some examples. With msrp 5000 and price 3750, today nothing reports a discount. Afterwards isDiscounted is true and getDiscountPercent gives 1250 * 100 / 5000 = 25. With msrp 2999 and price 1999, the exact saving is 33.34%, and the method gives 33. With msrp 0 and price 1500, both methods give false and 0. With msrp 1500 and price 1800, both also give false and 0.

I leave the min/max ranges alone. The lowest price and the highest MSRP need not belong to the same SKU, so a range-wide "up to" percentage could overstate the saving. Tests should pin down the floor behaviour (2999/1999 → 33), the zero cases for msrp 0, price 0 and price ≥ msrp, and the 10000/9999 case. That is the one where isDiscounted is true while the percentage is 0.

@@ -58,6 +58,18 @@
 		this.skus = skus;
 	}
 
+	// True when the colour sells below a known MSRP. Both prices must be set (positive) for this
+	// to count as a sale; a price above MSRP is never treated as a discount.
+	public boolean isDiscounted() {
+		return msrp > 0 && price > 0 && price < msrp;
+	}
+
+	// Whole-percent saving of price against msrp, rounded down so a label never overstates it.
+	// Returns 0 when there is no usable discount.
+	public int getDiscountPercent() {
+		return percentOff(msrp, price);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -106,4 +118,12 @@
 		images = in.createStringArray();
 		skus = in.createTypedArray(Sku.CREATOR);
 	}
+
+	// Derived from the parcelled prices only, so the Parcel layout above stays unchanged.
+	private static int percentOff(int msrp, int price) {
+		if (msrp <= 0 || price <= 0 || price >= msrp) {
+			return 0;
+		}
+		return (int) ((msrp - price) * 100L / msrp);
+	}
 }
